The item bag has no way to reorder its three slots. Moving an item to another slot today means clearing it and setting it again, which can lose what sat in the target slot or briefly put one item in two slots. Players should be able to swap two slots directly, with the result saved and shown.

Today the bag offers pushItem, setSlot, clearSlot and removeItem, and only pushItem moves an item, by shifting older entries toward slot 2 to make room for a new one. setSlot overwrites the target slot without checking whether the item is already elsewhere, so moving an item takes two calls. Take slots [A, null, C] where the player wants C first. setSlot(C's id, 0) gives [C, null, C], the same item in two slots. clearSlot(2) then gives [C, null, null], and A is gone unless the caller saved it and puts it back. Each step also writes prefs and tells the listener separately, so the panel and the saved keys pass through that duplicate state.

I want one operation that exchanges the contents of two slots and leaves the bag consistent. I prefer this over making setSlot reject duplicates or move items. Callers depend on how setSlot behaves now: the card code calls clearSlot and then setSlot, and load() restores slots through it. Changing it would alter results those callers get. A separate swapSlots method leaves every existing path as it is.

The method returns false for any index outside 0..2 and changes nothing, the same way clearSlot handles a bad index. Swapping a slot with itself returns true and writes nothing. Either slot may be empty. For each of the two affected slots it writes the item's ID, or -1 for an empty slot, under ITEM_BAG_GAME_<slot>, so the stored format stays the same. It passes true to putInt only on the second write, as pushItem does on its last write. The listener gets onSlotSet for a filled slot and onSlotCleared for an empty one, so a panel that tracks slots does not keep a stale icon. The ItemBagListener Javadoc needs to name the new method as a source of these callbacks.

Examples: [A, null, C] with slots 0 and 2 swapped becomes [C, null, A]. Key 0 then holds C's ID and key 2 holds A's, and onSlotSet fires for slots 0 and 2. [A, null, C] with slots 1 and 2 swapped becomes [A, C, null], with onSlotSet(C, 1), onSlotCleared(2), and key 2 set to -1. A test should cover both of these cases, an out-of-range index returning false with the slots unchanged, and a self-swap leaving prefs untouched.

@@ -205,6 +205,38 @@
 	}
 
 	/**
+	 * Exchanges the contents of two slots, so an item can be moved without being pushed out.
+	 * Either slot may be empty. An index outside 0..2 returns false and changes nothing.
+	 */
+	public boolean swapSlots(int first, int second) {
+		if (first < 0 || first >= BAG_SIZE || second < 0 || second >= BAG_SIZE) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+
+		final BoostItem temp = slots[first];
+		slots[first] = slots[second];
+		slots[second] = temp;
+
+		final int[] changed = new int[] { first, second };
+		for (int i = 0; i < changed.length; i++) {
+			final int slot = changed[i];
+			final BoostItem item = slots[slot];
+			prefs.putInt("ITEM_BAG_GAME_" + slot, item != null ? item.getId() : -1, i == changed.length - 1);
+			if (listener != null) {
+				if (item != null) {
+					listener.onSlotSet(item, slot);
+				} else {
+					listener.onSlotCleared(slot);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The item in exceptSlot stays in the list, so a picker for that slot can still offer its
 	 * current item.
 	 */
@@ -395,7 +427,7 @@
 	}
 
 	/**
-	 * Receives slot changes made by pushItem, setSlot, clearSlot and removeItem.
+	 * Receives slot changes made by pushItem, setSlot, swapSlots, clearSlot and removeItem.
 	 */
 	public static interface ItemBagListener {
 		public void onSlotCleared(int slot);
